The permission helpers on `BaseActivity` go straight to the system prompt, even when the user has turned the permission down before and Android recommends explaining the need first. A screen that wants to explain has to repeat the rationale check itself. Let callers optionally show their own explanation before the prompt, for one permission or several, and tell them which of several need it. The user can go on to the prompt or back out, and backing out counts as a non-permanent denial. An answer counts once, and not after the activity is destroyed. Existing calls must behave as they do now.

Both `requestPermission` and `requestPermissions` have the same outline at their edges. They start by checking whether the permission is already granted, and they end in an unconditional `launcher?.launch(...)`. Nothing between the caller's call and the system prompt lets the screen say why it needs the permission.

Android has a signal for exactly this moment. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has refused a permission but can still be asked again. A refusal at that point is likely to be the last one the system allows, so an explanation is worth most just before the second prompt. Without support here, each screen has to run that check in front of the helper and remember to route a refused explanation into its own denial handling.

The first design question is where the new callback goes. Adding an optional lambda at the end of the existing signatures looks cheapest, but `onDeny` is the last parameter today, and Kotlin callers very probably pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would stop compiling. Putting an optional parameter in the middle breaks positional calls instead. Separate overloads with a required `onRationale` placed before `onPermit` avoid both problems, because three arguments still match only the present functions.

The overloads do not need to copy any launcher code. When the explanation is accepted, or when none is needed, they call the existing three-argument function. The grant check, the registration and the cleanup therefore stay in one place. It also means the existing functions keep their bodies, so a caller who does not opt in gets what it gets today.

I considered having the helper show a dialog itself from a message string. That would fix the look and the wording of every explanation, and it would need a reliable cancel callback from the dialog class, which I would have to check. Handing the caller two functions, `proceed` and `decline`, leaves the presentation open: a dialog, a bottom sheet or an inline panel all work.

The shared part is small enough for one private function, `explainBeforeRequest`. It filters the permissions down to those that are not granted and for which the system wants a rationale. If that list is empty it runs the request at once. Otherwise it calls `onRationale` and waits for one of the two answers.

For several permissions, the caller should know which ones the explanation is about. Suppose a screen asks for camera and microphone, camera is already granted, and microphone has been refused once. Explaining the camera would only confuse the user. The overload of `requestPermissions` therefore passes `toExplain` as the first argument of `onRationale`, while the single version leaves it out because the caller already knows the answer.

In that example the present `requestPermissions` finds `allGranted` false and goes on to `launcher?.launch(permissions)` with both names, so the user sees the microphone prompt again with no context. With the new overload, `toExplain` is a list holding only the microphone permission, and `onRationale` runs before anything is launched. Calling `proceed` then hands the full array to the existing function, which leads to the same prompt as before.

The single case is similar. With the camera refused once, `requestPermission` today launches the prompt immediately. Under the overload the filter keeps the camera, and the caller's explanation appears first. With a camera permission that has never been requested, the rationale check returns false, the filtered list is empty, and the prompt comes up at once. When the permission is already granted the list is empty as well, and the three-argument function calls `onPermit` without a prompt.

Backing out of the explanation has to reach `onDeny`, otherwise the caller is left waiting for an outcome. The value to pass is false. `onRationale` only runs when at least one permission can still be asked for, so reporting a permanent denial would probably send the user off to system settings for no reason. This holds for a mixed set too: if another permission in the array is beyond asking, the request itself will find that out once the user agrees to go on.

Unlike the present flow, the explanation stays open for as long as the user takes, and that brings two hazards. One is a double answer, for example a confirm button whose dialog then also fires a dismiss listener that calls `decline`. Without protection the caller would get a denial while the system prompt is still open. The `answered` flag lets only the first answer through, which also makes it safe to wire `decline` to a dismiss listener.

The other hazard is an answer that arrives after the activity has been destroyed, perhaps from that same dismiss listener during teardown. An observer added to a lifecycle that is already destroyed receives no `ON_DESTROY`, so a launcher registered at that stage could stay in the registry. `answerOnce` therefore ignores answers when the state is `DESTROYED`. It treats `decline` in the same way, because `onDeny` may well touch views that are gone.

Some cases need no code of their own. An empty array gives an empty `toExplain` and falls through to the existing function, where an empty array counts as all granted and `onPermit` runs. If the user grants the permission in settings while the explanation is open, `proceed` goes through the existing function, which checks the grant again first. The flag needs no synchronization, since the answers come from UI callbacks on the main thread.

Tests should pin down the branches around the rationale check. With the check false, `onRationale` must not run and the request must start at once. With it true, nothing may launch until `proceed` is called, and `decline` must produce exactly one `onDeny(false)`. A second answer, and any answer after destruction, must have no effect. For the array version, a set with one granted and one previously refused permission should pass only the refused one in `toExplain`. A compile check with `onDeny` as a trailing lambda on the three-argument forms would guard the existing callers.

@@ -5,7 +5,9 @@
  * fresh key, unregisters itself after its first result, and also unregisters on ON_DESTROY through
  * a lifecycle observer. scanAddPrinter feeds a UiState through parseState and then navigates to a
  * result screen, shows a dialog that opens printer details, or calls errorFun, sending tracking
- * events along the way.
+ * events along the way. Both permission helpers also have an overload with an onRationale callback,
+ * which lets the caller explain a permission the user has refused before the system prompt is shown
+ * again.
  */
 package ac.cloud.common.ext
 
@@ -51,6 +53,43 @@
  */
 fun makeRequestKey(): String = "activity_rq#${requestCodeCounter.getAndIncrement()}"
 
+/**
+ * Runs request at once when the system wants no rationale for any of the permissions. Otherwise
+ * onRationale gets the permissions to explain, and request waits until proceed is called.
+ */
+private fun BaseActivity<*, *>.explainBeforeRequest(
+    permissions: List<String>,
+    onRationale: (toExplain: List<String>, proceed: () -> Unit, decline: () -> Unit) -> Unit,
+    onDeny: (permanentlyDenied: Boolean) -> Unit,
+    request: () -> Unit
+) {
+    val context = this
+    val toExplain = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+    }
+    if (toExplain.isEmpty()) {
+        request()
+        return
+    }
+    var answered = false
+    // Only the first answer counts, so a dialog may call decline from its dismiss listener even
+    // after proceed. Answers after ON_DESTROY are dropped, because a launcher registered then
+    // would never be unregistered by its observer.
+    val answerOnce: (() -> Unit) -> Unit = { action ->
+        if (!answered && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            answered = true
+            action()
+        }
+    }
+    onRationale(
+        toExplain,
+        { answerOnce(request) },
+        // At least one permission can still be asked for, so this denial is never permanent.
+        { answerOnce { onDeny(false) } }
+    )
+}
+
 fun BaseActivity<*, *>.launchGetContent(mimeType: String, onGetUri: (Uri?) -> Unit) {
     // Declared before assignment so the result callback can refer to its own launcher and
     // unregister it.
@@ -76,6 +115,10 @@
     launcher?.launch(mimeType)
 }
 
+/**
+ * Shows the system prompt straight away unless the permission is already granted. Use the overload
+ * with onRationale to explain a permission the user has refused before.
+ */
 fun BaseActivity<*, *>.requestPermission(permission: String, onPermit: () -> Unit, onDeny: (permanentlyDenied: Boolean) -> Unit) {
     val context = this
     // Already granted: the callback runs at once and no launcher is registered.
@@ -107,6 +150,30 @@
     launcher?.launch(permission)
 }
 
+/**
+ * Like the overload without onRationale, but when the system wants a rationale for the permission,
+ * onRationale runs before the prompt. The caller shows its explanation there and then calls proceed
+ * to go on to the prompt, or decline to end with onDeny(false).
+ */
+fun BaseActivity<*, *>.requestPermission(
+    permission: String,
+    onRationale: (proceed: () -> Unit, decline: () -> Unit) -> Unit,
+    onPermit: () -> Unit,
+    onDeny: (permanentlyDenied: Boolean) -> Unit
+) {
+    explainBeforeRequest(
+        listOf(permission),
+        { _, proceed, decline -> onRationale(proceed, decline) },
+        onDeny
+    ) {
+        requestPermission(permission, onPermit, onDeny)
+    }
+}
+
+/**
+ * Shows the system prompt straight away unless every permission is already granted. Use the
+ * overload with onRationale to explain permissions the user has refused before.
+ */
 fun BaseActivity<*, *>.requestPermissions(permissions: Array<String>, onPermit: () -> Unit, onDeny: (permanentlyDenied: Boolean) -> Unit) {
     val context = this
     // An empty array counts as all granted, so onPermit runs without any request.
@@ -144,6 +211,22 @@
         }
     })
     launcher?.launch(permissions)
+}
+
+/**
+ * Like the overload without onRationale, but when the system wants a rationale for any of the
+ * permissions, onRationale runs before the prompt. toExplain holds only the permissions that need
+ * explaining; proceed still requests the whole array, and decline ends with onDeny(false).
+ */
+fun BaseActivity<*, *>.requestPermissions(
+    permissions: Array<String>,
+    onRationale: (toExplain: List<String>, proceed: () -> Unit, decline: () -> Unit) -> Unit,
+    onPermit: () -> Unit,
+    onDeny: (permanentlyDenied: Boolean) -> Unit
+) {
+    explainBeforeRequest(permissions.toList(), onRationale, onDeny) {
+        requestPermissions(permissions, onPermit, onDeny)
+    }
 }
 
 private fun openPrinterDetails(machineType: Int?, printerId: Int, context: BaseActivity<*, *>) {
